A camera view dies on the first hiccup. One image request that fails, or one keep-alive that times out or hits a dropped connection, stops the whole session and shows the connection-failed text. The user then has to reopen the camera. A keep-alive reply that answers but leaves out the image URL also kills a running stream on the next frame.

Short, network-level glitches should be retried within a small budget. Only repeated failures in a row should end the stream. Errors the server actually answered, such as private mode or an invalid session, should still end it at once, as they do today.

Today the session has two paths that end everything. In the image error listener, any failed ImageRequest sets the status to the connection-failed string and calls stop(). The comment there says so: a single failed frame ends the whole session. The keep-alive error listener does the same. It sets mIsMotionJPEGConnected to false, parses the body for a 502 private-mode code, calls stop(), writes the failed status again and calls handleVolleyClientError. None of this depends on what kind of failure it was. A request that timed out on a mobile network is treated exactly like a server that refused the session.

The frame loop makes this costly. IPCamDevice creates the session with a period of 500, so each tick fetches an image whenever mDownloadControl allows it. That is up to two image requests a second, and each one can end the session. Over a three-minute viewing window, one lost packet is enough to drop the user back to a failed state.

There is a quieter path to the same end. When a keep-alive response passes checkCommandResponseAndShowServerErrorToast, the code first sets mUrl to null and then tries to read data and ipcam_url. If either is missing, the JSON call throws and mUrl stays null. For the first keep-alive that is harmless, because the timer never starts. For a later keep-alive, the timer is already running and its next tick calls doDownloadStreamImage with mUrl + "_" + mFrameCount, which is the string "null_12" or similar. That request fails and the failure stops the session. The same build also assigns the bare ipcam_url to mUrl before appending the get_image suffix, so the timer thread can briefly see a URL without its path.

I want to separate failures that are probably transient from those that carry meaning. For the keep-alive, the line I draw is error.networkResponse == null. That covers timeouts and lost connections, where the server said nothing. When there is a networkResponse, the existing handling stays as it is, because that branch decides private mode from code 502, hands the status to handleHTTPErrorCode, and ends the session. I do not widen this to 5xx statuses. The existing code already treats statuses of 500 and above as errors it does not parse, and guessing which of them are temporary would change behaviour the server may rely on.

A tolerated keep-alive failure bumps a consecutive counter and returns early. The status, the connected flag, stop() and handleVolleyClientError are all left alone, so no failure toast or status change appears for a glitch that heals. Any keep-alive response resets the counter, good or bad, since it proves the network path works. With a budget of two, a third network-level failure in a row falls through to the old path and ends the session as before.

There is a catch in the startup phase. While the download timer runs, the next keep-alive arrives on its own at the next KICK_PERIOD boundary, so returning early is enough. Before the first successful keep-alive, though, mDownloadTimer is null, and nothing would ever send another keep-alive. The session would just hang. For that case I schedule a one-shot retry on its own Timer. The delay grows with the failure count: 2000 ms after the first failure and 4000 ms after the second.

A one-shot java.util.Timer keeps its thread alive until cancel() is called. So the task cancels its own timer when it runs, clears the field if it still points at that timer, and sends the keep-alive only when mAskToStop is false. stop() cancels any pending retry next to its cancelAll. stopMJPGtimer() must cancel it too. That method does not set mAskToStop, and without the cancel a late retry could get a good response, find mDownloadTimer null and start the download loop again after the caller closed it.

Frames get a similar budget. A failed image resets mDownloadControl to 1 as before, so the next tick may fetch again. If the session is not stopping and fewer than three failures have happened in a row, the listener logs and returns without touching the status or the connected flag. A successful frame resets the count. The fourth consecutive failure takes the old path: failed status, stop(), connected false.

I thought about asking for an early keep-alive after a failed frame, to pick up a fresh URL. It would send requests outside the existing KICK_PERIOD rhythm and interfere with mAccumulatedFramePeriod, so I leave refreshing to the normal cadence. I also leave the retry URL as it is. mFrameCount only grows on success, so a retried frame reuses the same "_=no_count" suffix, which is fine because a failed response is not cached.

For the missing-URL case, the keep-alive response now parses into a local newUrl and assigns mUrl only when both parts succeed. The timer and the private-mode reset still run only inside that branch, exactly as before. When the reply lacks a URL, the previous mUrl stays and a warning is logged. The tick also skips the download while mUrl is null or empty. That matters because setMinimumFramePeriod can start the timer before any keep-alive has answered, while mUrl is still its initial "". Until now that produced a request for "_0", which failed and stopped the session. Now the tick just waits for a URL.

Two examples. With a period of 500 and a running stream, suppose one image request times out at frame 12. Today the status becomes the connection-failed text, stop() cancels everything, and isMotionJPEGConnected returns false. With the new lines, mFrameFailures becomes 1, the next tick requests the same "_12" URL, and when it succeeds the count returns to 0. The view never leaves the connected state. Now suppose the very first keep-alive times out with no response. Today the session stops with the failed text. With the new lines it retries after 2000 ms. If that also times out, it retries after another 4000 ms. A third timeout stops it exactly as today.

Some behaviour stays. A keep-alive error with a response of any status still stops at once and still checks 502 for private mode. A 500 or 501 in a successful HTTP reply still only clears the connected flag and sets the failed status. The connection check listener and its busy handling are unchanged. The usage-limit check in the tick runs as before, and tolerated failures do not pause the time counter.

A test should pin down several points. Three failed frames followed by a success leave the session running, and four in a row stop it with the failed status. A NoConnection-style error before the timer starts schedules retries and stops on the third. An error with a networkResponse still stops at once. A later keep-alive without ipcam_url keeps the previous URL. stop() and stopMJPGtimer() both prevent a pending retry from sending a keep-alive.

@@ -32,14 +32,31 @@
 
 /**
  * Streams a camera as a series of still images. A timer fetches one image per period and sends a
- * keep-alive every KICK_PERIOD. The session stops after the configured viewing time or on any
- * keep-alive or image error.
+ * keep-alive every KICK_PERIOD. The session stops after the configured viewing time, on a
+ * keep-alive error that carries an HTTP response, or once network-level keep-alive failures or
+ * image failures in a row exceed their budgets. A single dropped frame, or a keep-alive that never
+ * reaches the server, is retried instead of ending the session.
  */
 public class MotionJPEGStreamSession {
 
     public static final int IDLE_PERIOD = 5000;
     private static final int KEEP_IPCAM_ALIVE = 60;
     private static final int KICK_PERIOD = 5000;
+    /**
+     * Consecutive image failures that are tolerated. The next consecutive failure stops the
+     * session. A successful frame resets the count.
+     */
+    private static final int MAX_FRAME_FAILURES = 3;
+    /**
+     * Consecutive keep-alive failures without any HTTP response (timeouts, lost connection) that
+     * are tolerated. The next one stops the session. Any keep-alive response resets the count.
+     */
+    private static final int MAX_KEEP_ALIVE_FAILURES = 2;
+    /**
+     * Base delay in milliseconds before a keep-alive is sent again while no download timer runs
+     * yet. The n-th retry waits n times this delay.
+     */
+    private static final int KEEP_ALIVE_RETRY_DELAY = 2000;
     private IPCamDevice mDevice;
     private String mSessionKey1;
     private String mSessionKey2;
@@ -70,6 +87,10 @@
     private ImageView mImageView;
 
     private boolean mIsMotionJPEGConnected;
+
+    private int mFrameFailures = 0;
+    private int mKeepAliveFailures = 0;
+    private Timer mKeepAliveRetryTimer;
 
     private VolleyClient mVolleyClient;
 
@@ -136,6 +157,8 @@
         // This cancels every request tagged with this session: keep-alive, image and connection
         // check. Volley does not deliver responses for cancelled requests.
         mVolleyClient.getRequestQueue().cancelAll(this);
+        // A keep-alive retry that is still waiting must not fire after the session stopped.
+        cancelKeepAliveRetry();
         if (mDownloadTimer != null) {
             mDownloadTimer.cancel();
             mDownloadTimer = null;
@@ -189,25 +212,30 @@
                         LogUtils.INSTANCE.d("climax.4secure", "[MJPG][ZONE " + mDevice.getDeviceData().getZone()
                                 + "]" + "  keep alive response " + response);
 
+                        // The server answered, so the network path works again.
+                        mKeepAliveFailures = 0;
+
                         //先假設GW如果有收到keep alive的API，就顯示Connect Succeed
                         mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_succeed);
 
                         if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response)) {
-                            // mUrl is reset to null first. If the response has no data or no
-                            // ipcam_url, getJSONObject or getString throws, mUrl stays null, and
-                            // no download starts.
-                            mUrl = null;
+                            // The URL is built in a local first. If the response has no data or
+                            // no ipcam_url, getJSONObject or getString throws, newUrl stays null,
+                            // the previous mUrl is kept, and no download starts. The running
+                            // timer never sees a half-built URL.
+                            String newUrl = null;
                             try {
                                 JSONObject data = response.getJSONObject("data");
                                 if (data != null) {
-                                    mUrl = data.getString("ipcam_url");
-                                    mUrl += "/get_image?" + "mac=" + mMac.replaceAll(":", "") + "&" + "session_id=" + mSessionKey2 + "&_=" + no;
+                                    newUrl = data.getString("ipcam_url");
+                                    newUrl += "/get_image?" + "mac=" + mMac.replaceAll(":", "") + "&" + "session_id=" + mSessionKey2 + "&_=" + no;
                                 }
                             } catch (Exception e) {
                                 Helper.logExecptionStackTrace(e);
                             }
 
-                            if (mUrl != null) {
+                            if (newUrl != null) {
+                                mUrl = newUrl;
                                 if (mAskToStop) {
                                     LogUtils.INSTANCE.e("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "]"
                                             + " mAskToStop is true, DO NOT START DOWNLOAD TIMER");
@@ -220,6 +248,9 @@
                                     downloadPeriodically();
                                     mDevice.setmIsMJPGinPrivateMode(false);
                                 }
+                            } else {
+                                LogUtils.INSTANCE.w("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "]"
+                                        + " keep alive response has no ipcam_url, keeping the previous url");
                             }
                         } else {
                             if (response != null && response.has("result")) {
@@ -248,6 +279,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.INSTANCE.e("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "]" + " doKeepAlive on error " + error);
+                        // A failure without any HTTP response (timeout, lost connection) is
+                        // retried within a small budget. The status, the connected flag and the
+                        // session are left as they are.
+                        if (error.networkResponse == null && !mAskToStop
+                                && mKeepAliveFailures < MAX_KEEP_ALIVE_FAILURES) {
+                            mKeepAliveFailures++;
+                            LogUtils.INSTANCE.w("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "]"
+                                    + " keep alive failure " + mKeepAliveFailures + "/" + MAX_KEEP_ALIVE_FAILURES + ", retrying");
+                            // Without a download timer, nothing else sends the next keep-alive.
+                            if (mDownloadTimer == null) {
+                                scheduleKeepAliveRetry();
+                            }
+                            return;
+                        }
                         mIsMotionJPEGConnected = false;
                         mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_video_fail_connected);
                         if (error.networkResponse != null) {
@@ -280,8 +325,9 @@
                             }
                             VolleyErrorListener.Companion.handleHTTPErrorCode(statusCode);
                         }
-                        // Any keep-alive error ends the session. The status is written again after
-                        // stop(), because stop() may set the busy or usage limit text.
+                        // An error with an HTTP response, or a network-level error past the retry
+                        // budget, ends the session. The status is written again after stop(),
+                        // because stop() may set the busy or usage limit text.
                         stop();
                         mIsMotionJPEGConnected = false;
                         mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_video_fail_connected);
@@ -300,6 +346,40 @@
      */
     private void startMJPEGSessionVideo() {
         doKeepAlive();
+    }
+
+    /**
+     * Sends the keep-alive again after a delay. This is only used while no download timer runs,
+     * because a running timer already sends a keep-alive every KICK_PERIOD. The delay grows with
+     * the number of failures in a row.
+     */
+    private void scheduleKeepAliveRetry() {
+        cancelKeepAliveRetry();
+        final Timer retryTimer = new Timer(false);
+        mKeepAliveRetryTimer = retryTimer;
+        long delay = (long) KEEP_ALIVE_RETRY_DELAY * Math.max(1, mKeepAliveFailures);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A one-shot Timer keeps its thread until it is cancelled.
+                retryTimer.cancel();
+                if (mKeepAliveRetryTimer == retryTimer) {
+                    mKeepAliveRetryTimer = null;
+                }
+                if (mAskToStop) {
+                    return;
+                }
+                LogUtils.INSTANCE.d("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "] retrying keep alive");
+                doKeepAlive();
+            }
+        }, delay);
+    }
+
+    private void cancelKeepAliveRetry() {
+        if (mKeepAliveRetryTimer != null) {
+            mKeepAliveRetryTimer.cancel();
+            mKeepAliveRetryTimer = null;
+        }
     }
 
     /**
@@ -323,7 +403,9 @@
                     doCheckConnection();
                 }
                 //每次讀取影像的刷新週期
-                if (mDownloadControl != 0) {
+                // Without a URL from a keep-alive, there is nothing to fetch yet. This tick waits
+                // instead of requesting an invalid address.
+                if (mDownloadControl != 0 && mUrl != null && !mUrl.isEmpty()) {
                     // For control multiple connection
                     mDownloadControl = 0;
                     // mUrl already ends in "&_=" + no, so this gives, for example, "&_=3_12" for
@@ -355,6 +437,7 @@
             @Override
             public void onResponse(Bitmap response) {
                 mFrameCount++;
+                mFrameFailures = 0;
                 mDevice.mBitmapCache = response;
                 mDownloadControl = 1;
                 // The view may already be gone. The frame is still stored in mBitmapCache on the
@@ -369,9 +452,19 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.INSTANCE.e("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "]" + " doDownloadStreamImage on error " + error + ", url = " + url);
                 mDownloadControl = 1;
+
+                // A dropped frame is retried on a later tick, with the status and the connected
+                // flag left as they are. The session ends only when the failures in a row pass
+                // the budget.
+                if (!mAskToStop && mFrameFailures < MAX_FRAME_FAILURES) {
+                    mFrameFailures++;
+                    LogUtils.INSTANCE.w("climax.4secure", "[MJPEGSession][ZONE " + mDevice.getDeviceData().getZone() + "]"
+                            + " frame failure " + mFrameFailures + "/" + MAX_FRAME_FAILURES + ", retrying on next tick");
+                    return;
+                }
                 mDevice.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_video_fail_connected);
 
-                // A single failed frame ends the whole session.
+                // Too many failed frames in a row end the whole session.
                 stop();
                 mIsMotionJPEGConnected = false;
 
@@ -390,10 +483,12 @@
     }
 
     /**
-     * Unlike stop(), this does not cancel queued requests. It clears the status, which a still
+     * Unlike stop(), this does not cancel queued requests. It does cancel a waiting keep-alive
+     * retry, so the retry cannot restart the download loop. It clears the status, which a still
      * running tick treats as a stop signal.
      */
     public void stopMJPGtimer() {
+        cancelKeepAliveRetry();
         if (mDownloadTimer != null) {
             mDownloadTimer.cancel();
             mDownloadTimer = null;
